The numeric ids of the nine parcelled fields of SignInCredential are typed as bare numbers twice, once where the parcel is read and once where it is written, and nothing ties the two lists together. Most of the fields are Strings, so a wrong number on one side still compiles and puts a value in the wrong field. The read side also lists its fields in the reverse of the id order. Each id should be stated in one place that both directions rely on, with fields in id order throughout. The parcel format and the resulting values must stay exactly as they are.

This class carries a SignInCredential through a parcel as nine numbered fields. The writer calls writeString or writeParcelable with a literal id from 1 to 9, and the reader has a switch whose labels are the same nine literals. The two lists agree today, so there is no wrong result to repair. What is weak is that the agreement exists only because somebody typed the same numbers twice.

The cost of a slip is high because of the types involved. Seven of the nine values are Strings, and every one of those is read by the same createString call. If the label for givenName became 4 and the label for familyName became 3, the compiler would accept it, the parcel would read without complaint, and the names would come back exchanged. The same mistake between password and googleIdToken would be worse, since each would then be handed on as the other.

The locals make checking harder. They are declared from publicKeyCredential down to id, the reverse of both the switch and the constructor call. Anyone verifying the constructor arguments has to read one list upwards and the other downwards, in just the place where the existing comment warns that a swap goes unnoticed.

I want each number to appear once, with a name, and both directions to use that name. Nine private int constants at the top of the class do this. They are compile-time constants, so they are legal as case labels, and if two of them were ever given the same value the switch would stop compiling because of a duplicate label. With the numbers stated once, a renumbering can no longer reach one direction and miss the other.

I considered an enum, or a small table that pairs each id with a getter and a setter. Either would need a lookup from the int that getFieldId returns, and the table would also have to cope with two parcelable fields that each need their own CREATOR. That is a lot of machinery for nine fixed fields, and it would hide the plain switch that makes this code easy to follow. Constants keep the structure and remove only the duplicated knowledge.

The constants stay private. The ids belong to the parcel layout that this class reads and writes, and exposing them would invite other code to depend on them. CONTENT_DESCRIPTION keeps its name, value and visibility. For the first field I choose FIELD_CREDENTIAL_ID over FIELD_ID, because the switch expression already calls getFieldId and there the phrase means the number of any field, not the credential's own id.

The values must not move. Parcels may be exchanged with code built separately, so id 1 has to remain the credential id and id 9 the PublicKeyCredential. Take a credential with id "user1", given name "Ann" and family name "Lee", and everything else null. At present the writer emits "user1" under 1, "Ann" under 3 and "Lee" under 4, and leaves the others out because each call passes false for writing nulls. With the constants it passes 1, 3 and 4 again, in the same order and with the same false, so the same fields are written.

Reading that parcel is equally unaffected. Headers 1, 3 and 4 select the branches that set id, givenName and familyName, and the other six locals keep their null defaults. The constructor then receives "user1", null, "Ann", "Lee" and five nulls, both with the literal labels and with the named ones. Declaring the locals in id order changes nothing here, since all nine are initialised to null and none depends on another.

Two comments need attention. The one above the constructor call says the order must match the ids, which is still right, but it can now also point at the locals, because they are declared in that same order. The class comment should say that the ids are named once and shared by both directions, so that whoever adds a tenth field knows where its number goes. The comment on the Uri branch mentions field 5, and that remains correct.

There is a limit to what this protects. The constructor is still positional, and somebody could still pair FIELD_GIVEN_NAME with getFamilyName by hand. The difference is that such a line now contradicts itself in words, where a bare 3 beside getFamilyName looks unremarkable. Removing the risk altogether would mean changing how SignInCredential is built, which belongs to that class and not to this one.

A test worth having writes a credential whose seven Strings are all different, together with a Uri, reads it back and compares every getter, which catches any exchange between fields. Because a round trip would also pass if both directions were renumbered together, a second test should write some fields by hand under literal ids, for instance "Ann" under 3 and "Lee" under 4, and check getGivenName and getFamilyName. That pins the layout itself and not just the agreement between the two halves.

@@ -4,7 +4,8 @@
  * 9. writeToParcel writes each getter's value under its id inside an object header, and
  * createFromParcel scans field headers up to the object's end, storing each into the matching
  * local before calling the constructor. Only ids 1 to 9 are read; any other id is skipped, and any
- * field not present reaches the constructor as null.
+ * field not present reaches the constructor as null. The FIELD_ constants name each id once, and
+ * reading and writing both go through them.
  */
 package com.google.android.gms.auth.api.identity;
 
@@ -19,49 +20,61 @@
 public final class SignInCredentialCreator implements Parcelable.Creator<SignInCredential> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Ids of the fields inside the parcel. They are part of the parcel format, so an existing id
+    // must never be renumbered or reused for another field.
+    private static final int FIELD_CREDENTIAL_ID = 1;
+    private static final int FIELD_DISPLAY_NAME = 2;
+    private static final int FIELD_GIVEN_NAME = 3;
+    private static final int FIELD_FAMILY_NAME = 4;
+    private static final int FIELD_PROFILE_PICTURE_URI = 5;
+    private static final int FIELD_PASSWORD = 6;
+    private static final int FIELD_GOOGLE_ID_TOKEN = 7;
+    private static final int FIELD_PHONE_NUMBER = 8;
+    private static final int FIELD_PUBLIC_KEY_CREDENTIAL = 9;
+
     public SignInCredential createFromParcel(Parcel parcel) {
+        String id = null;
+        String displayName = null;
+        String givenName = null;
+        String familyName = null;
+        Uri profilePictureUri = null;
+        String password = null;
+        String googleIdToken = null;
+        String phoneNumber = null;
         PublicKeyCredential publicKeyCredential = null;
-        String phoneNumber = null;
-        String googleIdToken = null;
-        String password = null;
-        Uri profilePictureUri = null;
-        String familyName = null;
-        String givenName = null;
-        String displayName = null;
-        String id = null;
         // The locals are only defaults, so setting them up before the header read does not affect
         // what is read from the parcel.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_CREDENTIAL_ID:
                     id = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_DISPLAY_NAME:
                     displayName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_GIVEN_NAME:
                     givenName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_FAMILY_NAME:
                     familyName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_PROFILE_PICTURE_URI:
                     // The Uri is rebuilt through Uri.CREATOR, matching writeParcelable for field
                     // 5; a null Uri was never written and stays null here.
                     profilePictureUri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 6:
+                case FIELD_PASSWORD:
                     password = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_GOOGLE_ID_TOKEN:
                     googleIdToken = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_PHONE_NUMBER:
                     phoneNumber = SafeParcelReader.createString(parcel, header);
                     break;
-                case 9:
+                case FIELD_PUBLIC_KEY_CREDENTIAL:
                     // The nested credential reads its own object header, and its size is bounded
                     // by the outer field header, so it cannot run past this field.
                     publicKeyCredential = SafeParcelReader.createParcelable(parcel, header, PublicKeyCredential.CREATOR);
@@ -72,8 +85,8 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Seven of the nine arguments are Strings, so the order of this call must match the ids
-        // exactly; swapping two arguments would compile and silently mix up the values.
+        // Seven of the nine arguments are Strings, so this call must keep the order of the ids, in
+        // which the locals are declared too; swapping two would compile and mix up the values.
         return new SignInCredential(id, displayName, givenName, familyName, profilePictureUri, password, googleIdToken, phoneNumber, publicKeyCredential);
     }
 
@@ -85,15 +98,15 @@
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         // Every call here passes false for writing nulls, so any getter that returns null leaves
         // its id out of the parcel.
-        SafeParcelWriter.writeString(parcel, 1, signInCredential.getId(), false);
-        SafeParcelWriter.writeString(parcel, 2, signInCredential.getDisplayName(), false);
-        SafeParcelWriter.writeString(parcel, 3, signInCredential.getGivenName(), false);
-        SafeParcelWriter.writeString(parcel, 4, signInCredential.getFamilyName(), false);
-        SafeParcelWriter.writeParcelable(parcel, 5, signInCredential.getProfilePictureUri(), flags, false);
-        SafeParcelWriter.writeString(parcel, 6, signInCredential.getPassword(), false);
-        SafeParcelWriter.writeString(parcel, 7, signInCredential.getGoogleIdToken(), false);
-        SafeParcelWriter.writeString(parcel, 8, signInCredential.getPhoneNumber(), false);
-        SafeParcelWriter.writeParcelable(parcel, 9, signInCredential.getPublicKeyCredential(), flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_CREDENTIAL_ID, signInCredential.getId(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_DISPLAY_NAME, signInCredential.getDisplayName(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_GIVEN_NAME, signInCredential.getGivenName(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_FAMILY_NAME, signInCredential.getFamilyName(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PROFILE_PICTURE_URI, signInCredential.getProfilePictureUri(), flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_PASSWORD, signInCredential.getPassword(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_GOOGLE_ID_TOKEN, signInCredential.getGoogleIdToken(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_PHONE_NUMBER, signInCredential.getPhoneNumber(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PUBLIC_KEY_CREDENTIAL, signInCredential.getPublicKeyCredential(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
